The AnimatedVisibility body built by this class never skips. It reads the change flags it is given and then throws them away, so it runs the wrapped content on every pass, even when the composer is skipping and nothing it depends on has changed. The ElevatedCard body in the same class already skips in that situation. Both bodies leave their scope unused and both forward the content with a mask of zero, so they should make the same skip decision from the same flags. The visibility body should skip exactly when the card body would.

The class holds two composable bodies behind one `invoke`, and `index` selects which one runs. Index 0 is the content block of an AnimatedVisibility call. The program builds it with `new AnimatedCardContent(content, 0)` wrapped in `ComposableLambdas.composableLambda`. Every other index is the content block of an ElevatedCard, which wraps the content in a Box padded by 16. Both bodies receive a scope, a composer and a change mask. Both check the scope only with `paramNotNull` and never read it again. Both run the content by calling `content.invoke(composer, 0)`.

The card body looks at the change mask before building anything. It computes `changed & 0x51`. If that equals 16 and the composer reports `isSkipping()`, it calls `skipToGroupEnd()` and emits nothing. Otherwise it builds the node and runs the content. The visibility body evaluates `((Number) changedArg).intValue()` as a bare statement and drops the result. It then goes straight to `content.invoke`. So the flags the caller prepared for this block never affect what it does.

That is the defect. The two bodies have the same shape: an unused receiver, a captured content function, and a forwarded mask of zero. Yet only one of them honours the skip protocol. The visibility body therefore re-enters its content every time it is recomposed, including when the runtime has said it may skip. The nearby comment explains that a zero mask lets the content decide for itself. That is true of the mask passed down. It does not excuse ignoring the mask passed in.

Two examples make it concrete. With changed = 16 and a skipping composer, the card body gets 16 & 0x51 = 16 and skips. The visibility body ignores the 16 and calls the content. With changed = 17, both get 17 & 0x51 = 17, which is not 16, so both run the content, and that is correct. With changed = 0, both get 0 and run the content. After the fix, the visibility body gives the same result as the card body in all three cases: it skips for 16 with a skipping composer and runs for 17 and 0.

I want one place that states the rule, not two copies of the same condition. I will add a private static `canSkip(int changed, ComposeContext composer)` that returns `(changed & SKIP_MASK) == SKIP_EXPECTED && ((ComposeRecorder) composer).isSkipping()`. Two private constants will carry 0x51 and 16. The values stay exactly as the card branch has them today, so the card's behaviour does not move at all. The `&&` still short-circuits, so the cast to `ComposeRecorder` and the `isSkipping()` call happen only when the masked flags already match. That is the same order as today.

I considered changing only the visibility branch and copying the card's inline condition into it, including the `skippingComposer` assignment inside the `if`. That leaves two copies that could drift apart. The whole point of this fix is that the two bodies share one rule, so a single helper fits better. The card branch no longer needs its `ComposeRecorder skippingComposer` local. It will call `canSkip` and then cast for `skipToGroupEnd()`. The cast is safe, because `canSkip` has already succeeded with the same cast.

I also considered a different mask for the visibility body, on the idea that an AnimatedVisibilityScope receiver might sit in other bits. But the visibility body, like the card body, never reads its receiver beyond the null check. The 0x51/16 rule the card uses is already the rule for a body whose receiver is unused. Applying it to both is the consistent choice. A separate constant would suggest a difference that does not exist.

In the visibility branch, the skip check goes after `paramNotNull`, as in the card branch. A null scope still fails the same way before any skip decision. When the body skips, it returns `UnitValue.INSTANCE` at once. When it does not, it falls through to the unchanged zero-mask call. The return value is the same on both paths, so callers still get the same value.

`skipToGroupEnd()` is only valid inside a group. The card body already relies on the group that the `composableLambda` wrapper opens around it. The visibility body is built through the same `ComposableLambdas.composableLambda` call, so it probably sits in an equivalent group. I still want to confirm that against the wrapper's implementation. The guard on `isSkipping()` means the call happens only when the composer itself has entered skipping mode, the same precondition the card path uses.

Some comments have to follow the code. The file header says index 0 "calls the content directly". That stays true only when the body does not skip, so the header will now describe the shared skipping rule and say the visibility body otherwise calls the content directly. The comment in the card branch that walks through changed = 16 and changed = 17 remains accurate, because the helper computes exactly that. The visibility branch gets a short note that it follows the same rule.

No public surface changes. `index` and `content` keep their names and types, the constructor signature is the same, and the existing `new AnimatedCardContent(content, 0)` call compiles as before. The only behaviour a caller would notice is that the AnimatedVisibility block now skips its content when it receives flags that mask to 16 and the composer is skipping. That is the intended result.

A test should drive both indices with a composer stub that reports `isSkipping()` as true and records `skipToGroupEnd()` and content invocations. With changed = 16, index 0 and index 1 should each skip once and invoke the content zero times. With changed = 17, and separately with a non-skipping composer and changed = 16, each should invoke the content exactly once with a mask of 0. A null scope should still fail in `paramNotNull` for both indices, before any skip.

@@ -1,6 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by index, that both run the wrapped content with a change
- * mask of zero. Index 0 is the body of an AnimatedVisibility block and calls the content directly.
+ * mask of zero. Both follow the same skipping rule: when the flags they are given, masked with 0x51,
+ * equal 16 and the composer allows skipping, they skip to the end of their group instead of running
+ * the content. Index 0 is the body of an AnimatedVisibility block and otherwise calls the content
+ * directly.
  * Any other index is the body of an ElevatedCard: it emits one Box node padded by 16 and runs the
  * content inside it. That node follows the composer's usual sequence: open a reusable node, then
  * create or reuse it, then set the measure policy, locals, key hash and modifier, then emit the
@@ -39,6 +42,11 @@
     public final int index;
     public final Function2 content;
 
+    // Both bodies leave their scope receiver unused, so the skip decision reads only the force bit
+    // and the flags above the receiver. The card and visibility bodies share these values.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_EXPECTED = 16;
+
     public AnimatedCardContent(b_2 content, int index) {
         super(3);
         this.index = index;
@@ -51,8 +59,14 @@
             case 0: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) arg;
                 ComposeContext composer = (ComposeContext) composerArg;
-                ((Number) changedArg).intValue();
+                int changed = ((Number) changedArg).intValue();
                 Checks.paramNotNull(visibilityScope, "$this$AnimatedVisibility");
+                // Same rule as the card body: the flags given to this block decide whether it may
+                // skip, so an unchanged visibility block does not re-run its content.
+                if (canSkip(changed, composer)) {
+                    ((ComposeRecorder) composer).skipToGroupEnd();
+                    return UnitValue.INSTANCE;
+                }
                 // A mask of 0 gives the content no hint about its inputs, so the content decides
                 // for itself whether to recompose.
                 Integer zero = 0;
@@ -64,12 +78,11 @@
                 ComposeContext composer = (ComposeContext) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Checks.paramNotNull(cardScope, "$this$ElevatedCard");
-                ComposeRecorder skippingComposer;
                 // Skips only when the masked flags equal 16 and the composer allows skipping. For
                 // example, changed = 16 gives 16 & 0x51 = 16 and may skip, while changed = 17
                 // gives 17 and always recomposes.
-                if ((changed & 0x51) == 16 && (skippingComposer = (ComposeRecorder) composer).isSkipping()) {
-                    skippingComposer.skipToGroupEnd();
+                if (canSkip(changed, composer)) {
+                    ((ComposeRecorder) composer).skipToGroupEnd();
                 } else {
                     // Padded box wrapping the card content
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier.Companion, 16);
@@ -117,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Decides whether a body may skip. The flags are masked with SKIP_MASK and must equal
+     * SKIP_EXPECTED, and the composer must report that it is skipping; otherwise the body runs.
+     */
+    private static boolean canSkip(int changed, ComposeContext composer) {
+        return (changed & SKIP_MASK) == SKIP_EXPECTED && ((ComposeRecorder) composer).isSkipping();
+    }
 }
